The receipt screen gives callers no ready-made intent for opening it with an order and address. Code that needs a plain intent, such as a fragment awaiting a result, must assemble the extras by hand. Offer one supported way, leaving existing launches working.

The screen takes its input through two public fields, order_no and address_id, both marked @Autowired. ARouter fills such a field from the intent extra that carries the field's name, and the constants ORDER_NO and ADDRESS_ID hold exactly those two names. Nothing here turns them into an intent, though, so anyone launching without the router has to know both the keys and that they are tied to the field names. That matters for fragments in particular: ARouter's navigation with a request code takes an activity, so a fragment that wants the result in its own callback needs an Intent for startActivityForResult.

I will add a static newIntent that takes a context, the order number and the address id, and returns an explicit intent with both extras set. I prefer this to a method that starts the screen itself, because the caller then still chooses between startActivity and startActivityForResult, and can add flags. Routing callers are unaffected, since the fields and constants keep their names and values.

Take order "A100" and address "7". Today a caller builds the intent and puts the values under "order_no" and "address_id" by hand; if it writes "orderNo" instead, it still compiles, and order_no is simply never filled. With newIntent(context, "A100", "7") the extras are order_no=A100 and address_id=7 every time. A null address id is stored as a null extra, so address_id ends up null, just as when it is absent.

The link between key and field name now carries more weight, so I will state it in a comment above the fields: renaming a field without its constant would silently break injection. The inject call itself is probably made in the base activity, which still has to be checked for a launch that bypasses the router. A test should pin the intent's target component and the two extras by their literal keys.

@@ -6,6 +6,7 @@
  */
 package com.lorroro.m.ui.trade.mall.acceptManage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,12 +24,30 @@
     public static final String ORDER_NO = "order_no";
     public static final String ADDRESS_ID = "address_id";
     public static final String RECEIPT_TIME = "receipt_time";
+
+    // Each field is injected from the extra that has the field's own name, so these names must
+    // stay equal to the values of ORDER_NO and ADDRESS_ID.
     @Autowired
     public String order_no;
     @Autowired
     public String address_id;
 
     public AcceptBigGoodsFragment mFragment;
+
+    /**
+     * Builds an explicit intent for this screen, for callers that cannot go through the router,
+     * e.g. a fragment that wants the result delivered to itself.
+     *
+     * @param context   context used to resolve this activity
+     * @param orderNo   number of the order being signed for
+     * @param addressId id of the delivery address, may be null
+     */
+    public static Intent newIntent(Context context, String orderNo, String addressId) {
+        Intent intent = new Intent(context, AcceptBigGoodsActivity.class);
+        intent.putExtra(ORDER_NO, orderNo);
+        intent.putExtra(ADDRESS_ID, addressId);
+        return intent;
+    }
 
 
     @Override
